The library rules test checks only the Movies folder. A scanner could lose c.mp4 or d.mp4, give the Old or Movies_2 folder the wrong count or size, or clear every folder's badge once Movies is fully watched, and the test would still pass. It should pin down both other folders' contents and badges, and confirm that Movies starts out badged before anything is watched.

Today foldersGroupOnlyTheirOwnVideos asserts that there are three folders. It then looks only at folders.get(0), which is Movies: its name, path, count of 2 and size of 300. The other checks are scanFolder on Movies returning 2 and getVideoItems returning 4. The comment says three folders result, but nothing checks what the second and third folders hold. If Old came back with a count of 0, or Movies_2 reported 1600 bytes, the assertions would not notice. The badge test has a similar gap. It asserts hasNewVideos on Movies after one watched video and its absence after the second. It never checks that the badge is there before anything is watched, and never checks that the other folders keep theirs.

I want checks on the Old and Movies_2 folders themselves, but I don't want to assume where they sit in the list. The test already relies on Movies being first, and I keep that check exactly as it is. For the others I add a small private helper. It walks the list and returns the Folder whose getPath equals a given directory's path, throwing an AssertionError otherwise. Throwing keeps the helper free of new imports. Comparing against File.getPath mirrors the existing assertEquals(movies.getPath(), first.getPath()), so folder paths are probably reported the same way for the nested and sibling directories. Names are probably the last path segment, as "Movies" is for Movies.

Using setUp's values, the new lines expect Old to have count 1 and size 400, and Movies_2 to have count 1 and size 800. Scanning each directory with scanFolder should return 1 record. Suppose the scanner wrongly folded Old/c.mp4 into Movies. Old would then be missing or empty, and the helper would fail or its count of 0 would fail. Suppose it split on a string prefix so that d.mp4 landed in Movies. The existing Movies count of 2 already catches that, and now the Movies_2 count catches it from the other side.

For the badge I fetch the folders first and assert that Movies has new videos while nothing is watched. Otherwise the final assertFalse could pass simply because badges were never computed. After both Movies videos are marked watched, I fetch a fresh list and assert that Old and Movies_2 still have their badges, since c.mp4 and d.mp4 were never watched. If the watched state were checked across the whole library or shared between folders, those two would wrongly lose their badges, and the test would now fail.

I drop none of the present assertions, and the permission test is untouched. The only comment that needs care is the one in the badge test. It stays true, and I add a line saying the other two folders keep their badges.

@@ -62,17 +62,46 @@
         assertEquals(300, first.getSize());
         assertEquals(2, new FolderScanner(context).scanFolder(movies.getPath()).size());
         assertEquals(4, new FolderScanner(context).getVideoItems().size());
+        // Old and Movies_2 are folders of their own, each holding just its one video.
+        File old = new File(movies, "Old");
+        File movies2 = new File(storage.getRoot(), "Movies_2");
+        Folder oldFolder = folderWithPath(folders, old);
+        assertEquals("Old", oldFolder.getName());
+        assertEquals(1, oldFolder.getVideoCount());
+        assertEquals(400, oldFolder.getSize());
+        Folder movies2Folder = folderWithPath(folders, movies2);
+        assertEquals("Movies_2", movies2Folder.getName());
+        assertEquals(1, movies2Folder.getVideoCount());
+        assertEquals(800, movies2Folder.getSize());
+        assertEquals(1, new FolderScanner(context).scanFolder(old.getPath()).size());
+        assertEquals(1, new FolderScanner(context).scanFolder(movies2.getPath()).size());
+    }
+
+    /** Finds the folder for dir among folders, failing the test when there is none. */
+    private static Folder folderWithPath(List<Folder> folders, File dir) {
+        for (Folder folder : folders) {
+            if (dir.getPath().equals(folder.getPath())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("No folder for " + dir.getPath());
     }
 
     @Test
     public void aFolderKeepsItsBadgeUntilEveryVideoIsWatched() {
         List<PlaybackRecord> videos = new FolderScanner(context).scanFolder(movies.getPath());
+        // Nothing is watched yet, so Movies starts with its badge.
+        assertTrue(new FolderScanner(context).getVideoFolders().get(0).hasNewVideos());
         // With one of Movies' two videos watched the badge stays; it goes only after the second.
         // Each check runs a fresh scan.
         PlaybackPrefs.setWatched(context, true, String.valueOf(videos.get(0).getId()));
         assertTrue(new FolderScanner(context).getVideoFolders().get(0).hasNewVideos());
         PlaybackPrefs.setWatched(context, true, String.valueOf(videos.get(1).getId()));
         assertFalse(new FolderScanner(context).getVideoFolders().get(0).hasNewVideos());
+        // Old and Movies_2 keep their badges: c.mp4 and d.mp4 are still unwatched.
+        List<Folder> after = new FolderScanner(context).getVideoFolders();
+        assertTrue(folderWithPath(after, new File(movies, "Old")).hasNewVideos());
+        assertTrue(folderWithPath(after, new File(storage.getRoot(), "Movies_2")).hasNewVideos());
     }
 
     @Test
